The node file system endpoints do needless work on every request. Fetching a node's URL builds the user-manager name through a format call and reads the request user name twice. Listing the nodes and listing a directory each pass their results through a stream, an intermediate list and then a second copy into the returned array. These endpoints are polled often by clients, so this per-call overhead adds up. The responses should be produced with less allocation and lookup work, while returning exactly the same values, in the same order, with the same failure behaviour as today.

The single-record endpoint, `getNodzFs`, is the one clients hit whenever they need a node's URL. It loads the record, then looks up the user manager with `String.format("nodzfs.%s",id)`. It then decides which user to register with `WebRequestContext.getUserName() != null ? WebRequestContext.getUserName() : userName`. Both steps cost more than they need to. `String.format` builds a `Formatter` and parses the pattern on every call just to glue a fixed prefix onto the id. The user-name check calls the request context twice for the same value. That accessor probably reads a thread-bound or request-bound attribute, so each call is a lookup, not a field read.

For a `String` argument, `%s` just inserts the string's text, and a null id becomes "null". Plain concatenation does exactly the same: `"nodzfs." + id` gives "nodzfs.n1" for id "n1" and "nodzfs.null" for a null id. I will move the prefix into a private constant so the concatenation is clearly the same name the registry uses. For the user name, I will read the context once into a local and use it for both the null test and the choice. If the context reports "alice", the present code and the new code both register "alice" under "alice". If it reports null and the path says "bob", both register "bob".

I am deliberately not touching the order of work in this method, even though the lookup and `registUser` still run when the record is null. The comment there states that this happens, and skipping the registration would change a visible side effect. Decryption also stays per call. Memoising the decrypted URL would be a caching layer with its own invalidation questions, which is not what this change is about.

The listing endpoint, `getRootGroups`, turns the list from `getAllNodzFs()` into an array with `stream().map(GeeNodzFs::getResId).collect(Collectors.toList()).toArray(new String[]{})`. That builds a stream pipeline, then an `ArrayList` that may resize as it grows, then a second array copy. Because `toArray` is given a zero-length array, it also has to allocate the right-sized array reflectively. The final size is known up front from `records.size()`. So a private helper can allocate one array of that size and fill it in a single pass. I use an enhanced for loop over the list rather than indexed `get(i)`, so the helper costs the same whatever `List` implementation the service returns.

The directory endpoint has the same shape. It runs `Arrays.stream(ftpClient.listDirectories(path))`, maps each entry to `FTPFile::getName`, collects to a list and copies to an array. Here the input is already an array, so the result is just a parallel array of the same length filled by index. A second small helper does that. The FTP round trip obviously dominates this endpoint, but the copy is pure overhead and the fix is the same pattern, so both listings end up consistent.

Once those pipelines are gone, `java.util.Arrays` and `java.util.stream.Collectors` are no longer used anywhere in the class. I will drop those two imports. `List` stays, because both `getRootGroups` and the new helper use it. The existing comments in the two listing methods describe what is kept and that no records give an empty array, and both statements stay true. I will extend them to say the values now go straight into a presized array. I will also add a sentence at the lookup explaining why the name is concatenated.

Order is unchanged. The helpers walk the list and the array front to back and write each value at the position it came from, just as the stream did. For records with resource ids "a", "b" and "c", the old code returns ["a","b","c"] and the new code returns ["a","b","c"]. An empty list gives a zero-length array in both versions. A directory listing with entries "logs" and "tmp" yields ["logs","tmp"] either way, and an empty listing gives an empty array.

The failure behaviour also matches. A null element in the service's list made the stream throw a `NullPointerException` when calling `getResId`, and the loop throws the same exception at the same call. A record whose resource id is null used to produce a null slot in the array, and it still does, because the helper copies whatever `getResId` returns. If `listDirectories` ever returned null, `Arrays.stream` threw a `NullPointerException`, and reading `files.length` throws one too. The `finally` that disconnects the FTP client is untouched, so the connection is still closed on every path.

I considered keeping streams and only switching to `toArray(String[]::new)`. That removes the intermediate list but still pays for the pipeline. The explicit loops are short, obviously correct and cost nothing beyond the array itself. Named helpers also keep the endpoint bodies as readable as the one-line versions were. I am leaving the method names, mappings and signatures alone, since external clients and the API documentation depend on them.

A test should pin three things. First, `getRootGroups` returns resource ids in list order, with empty input giving an empty array and a null resource id giving a null slot. Second, the directory helper preserves listing order and length. Third, `getNodzFs` still looks up the service named "nodzfs." followed by the id and registers the context user when present or the path user otherwise, with the same name passed twice. A mocked `WebRequestContext` can also confirm that it is read only once per request.

@@ -14,9 +14,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -46,6 +44,8 @@
     @Autowired
     private MortenJpaNodeManager mortenJpaNodeManager;
 
+    private static final String NODZFS_SERVICE_PREFIX = "nodzfs.";
+
     @ApiOperation(value = "获取节点文件系统url", notes = "返回URL", response = String.class)
     @RequestMapping(value = "/get/{id}/{userName}", method = RequestMethod.GET)
     @ResponseStatus
@@ -54,9 +54,13 @@
         // registration below still run for an id with no stored record.
         GeeNodzFs geeNodzFs = nodzFsService.getById(id);
         // register the user on the node's file system before handing out its URL
-        NodzFileSystemUserManager nodzFileSystemUserManager = (NodzFileSystemUserManager)mortenJpaNodeManager.lookupNamedService(String.format("nodzfs.%s",id));
-        // the authenticated user is registered; without one (no token) the name in the path is
-        String user = WebRequestContext.getUserName() != null ? WebRequestContext.getUserName() : userName;
+        // The service name is built by plain concatenation: String.format parses its pattern on
+        // every call, while the prefix plus the id gives the same "nodzfs.<id>" text without that work.
+        NodzFileSystemUserManager nodzFileSystemUserManager = (NodzFileSystemUserManager)mortenJpaNodeManager.lookupNamedService(NODZFS_SERVICE_PREFIX + id);
+        // the authenticated user is registered; without one (no token) the name in the path is.
+        // The request context is read once and the value reused for both the check and the choice.
+        String authenticatedUser = WebRequestContext.getUserName();
+        String user = authenticatedUser != null ? authenticatedUser : userName;
         // The chosen name is passed as both arguments of registUser.
         nodzFileSystemUserManager.registUser(user,user);
         // An id with no record gives an empty string rather than an error; otherwise the URL is
@@ -70,8 +74,9 @@
     public ResponseEntity<String[]> getRootGroups() throws MortenServiceException, IOException {
         List<GeeNodzFs> geeNodzFs = nodzFsService.getAllNodzFs();
         // Each record is reduced to its resource id, so no URL leaves this endpoint, and no
-        // records give an empty array.
-        return of(geeNodzFs.stream().map(GeeNodzFs::getResId).collect(Collectors.toList()).toArray(new String[]{}));
+        // records give an empty array. The ids are written straight into an array of the final
+        // size instead of passing through a stream and an intermediate list.
+        return of(resIdsOf(geeNodzFs));
     }
 
     @ApiOperation(value = "测试获取根目录下文件夹", notes = "返回名称数组", response = String.class)
@@ -84,12 +89,35 @@
         FTPClient ftpClient = nodzFileSystemClient.getFtpClient();
         try {
             // listDirectories returns only directory entries under the given path, and only their
-            // names are kept.
-            return of(Arrays.stream(ftpClient.listDirectories(path)).map(FTPFile::getName).collect(Collectors.toList()).toArray(new String[]{}));
+            // names are kept, copied directly into an array as long as the listing.
+            return of(namesOf(ftpClient.listDirectories(path)));
         } finally {
             // Disconnecting in finally closes the FTP connection whether the listing succeeds or
             // throws.
             ftpClient.disconnect();
         }
     }
+
+    /**
+     * Copies the resource id of every record, in list order, into an array sized to the list.
+     */
+    private static String[] resIdsOf(List<GeeNodzFs> records) {
+        String[] resIds = new String[records.size()];
+        int i = 0;
+        for (GeeNodzFs record : records) {
+            resIds[i++] = record.getResId();
+        }
+        return resIds;
+    }
+
+    /**
+     * Copies the name of every listed FTP entry, in listing order, into an array of the same length.
+     */
+    private static String[] namesOf(FTPFile[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
 }
